CouponAdapter can only draw a coupon row as a whole. If showRemaining, titlePrefix or extraTip is changed while coupons are on screen, the rows keep their old text until something else rebinds them. When only isSelect or canSelect changes, a caller has to rebuild every text, including the validity dates. Changing one of the three settings should update the displayed rows by itself, and callers should be able to refresh just the selection look, meaning ticket, check mark and text colours. Fully bound rows must look as they do today, and existing callers must keep working.

The adapter has three public settings: showRemaining, titlePrefix and extraTip. All three are plain properties today, so assigning one stores a value and does nothing else. The value is read later, when convert runs for a row. If the rows are already on screen, nothing makes convert run again, and the display and the setting disagree until an unrelated refresh happens.

The second half of the problem is that convert is one block. It sets the ticket state, the coupon name, the amount, the tip, the title with the validity range, and finally the text colours. A caller that flips isSelect on a coupon needs the ticket, the check mark and possibly the colours redrawn. The only tool it has is a full bind, which also formats the amounts and dates again.

A concrete case for the first half uses a row with tickerType 1 while extraTip is "". The present code takes the branch that sets tvValue2 and viewDivider to View.GONE. If the owner then assigns "New users only" to extraTip, the field changes but both views stay hidden. With a setter that triggers a rebind of the tip, the same assignment puts "New users only" into tvValue2 and makes both views visible. For a row with tickerType 11, the tip comes from OPTION_PEI_TIPS_2 both before and after, because extraTip is never read for that type.

The second case is selection. Coupon A goes from isSelect true to false, and coupon B goes from false to true, both with canSelect true. Today a full bind is needed to hide ivStatus on A and show it on B, and it also rebuilds tvValue1 for both rows from validityStartTime and validityEndTime, which have not changed. After the change, a selection refresh sets the ticket and ivStatus for both rows, reapplies the text colours, and leaves the amount, tip and dates alone.

RecyclerView already has a mechanism for this: payloads. A range notification can carry an object, and BaseQuickAdapter hands the collected payloads to a separate convert overload instead of the normal one. The inherited overload does nothing, so I have to override it. I use a small private enum, RowPart, as the payload, with one value for each part of a row that can be rebound alone. Because it is private, no other class can come to depend on it.

The simpler route would be to call notifyDataSetChanged in each setter. It would fix the stale text, but it would keep the full rebuild and do nothing for selection. Another route would be for the adapter to own the selection and change isSelect itself. I reject that because the click handling lives outside: ItemChildClickListener fetches the adapter through couponDialog.getAdapter(), and it probably updates the entities itself. The adapter should only offer the refresh and leave the selection rules to its callers.

To bind parts separately, convert has to be divided along the same lines as the payloads. The ticket and check mark become bindTicket, the amount, unit and logo become bindAmount, the tip and its divider become bindTip, and the title with the validity range becomes bindTitle. The colours go into bindTextColors. The full convert sets couponName and calls all five, so both paths share the same code and cannot drift apart.

The amount and tip need the most care, because today they are mixed inside the same tickerType branches. The branch for types 10 and 11 sets tvValue5 and tvValue4 and then goes on to tvValue2 and viewDivider. The other branch ends with the extraTip check. I take both tip pieces out and join them in bindTip as three cases: types 10 and 11, an empty extraTip, and a non-empty one. Each case sets both visibilities, so a recycled holder still cannot keep a tip from an earlier row.

The type 8 block must stay behind the amount branches, because it decides whether the logo or the amount texts are visible. It therefore belongs at the end of bindAmount. A change of showRemaining on a type 8 row then fills the amount texts and hides them again, and the logo stays in place.

Colours are applied last in the present code, after the title has gone through WdreHelper.setTextBuilder. That helper receives tvTitle itself, and I still have to check whether it touches more than the text. To be safe, the partial path also finishes with bindTextColors, whichever part was requested. That keeps the order of a full bind, and it covers canSelect changes in the selection refresh as well, since the colours depend on canSelect.

Several notifications can arrive before the next layout, for example when an owner sets extraTip twice in a row. The payloads then pile up in one list, so I apply distinct and bind each part once, with the latest value. Payloads that are not a RowPart are ignored, which matches what the inherited method does with them now. A holder that needs a full bind gets an empty payload list from RecyclerView and goes through the normal convert, so a freshly created row is never left half filled.

The setters need two limits. They return early when the value is unchanged, and they notify only when data is not empty. CouponDialog creates the adapter with a plain CouponAdapter() call and probably configures it before any coupons are there, so that path stays free of notifications. The range starts at headerLayoutCount, because a header would otherwise shift the positions by one. One new condition does arise: RecyclerView rejects notifications during a layout pass, so a setting must not be changed from inside a bind. Whether any caller does so should be checked, though it seems unlikely.

Two small details follow from the division. The binding functions receive the binding and not the holder, so the two places that read holder.itemView.context now read root.context. The root of the binding is the view it was bound to in onItemViewHolderCreated, so it is the same context. The property names and types stay as they are, so Kotlin assignments and Java setters still compile.

A test should bind a list with types 8, 10 and an ordinary type, then compare every text and visibility with today's result. It should then assign extraTip on the displayed list and check that only the ordinary and type 8 rows change their tip. A further case should flip isSelect and canSelect, request the selection refresh, and check ivStatus and the colours while tvValue1 keeps its text. The last case should assign an unchanged value and observe that no notification is sent.

@@ -4,7 +4,8 @@
  * types show "remaining/total" or only the total, depending on showRemaining, plus an optional
  * extraTip. Type 8 then swaps the amount and unit texts for a logo. Every row gets the title
  * prefix and a validity range, formatted as yyyy.MM.dd-yyyy.MM.dd from millisecond timestamps in
- * the default time zone. All texts turn grey when canSelect is false.
+ * the default time zone. All texts turn grey when canSelect is false. Changing showRemaining,
+ * titlePrefix or extraTip, or calling notifySelectionChanged, rebinds only that part of the rows.
  */
 package com.hb.coin.ui.common.adapter
 
@@ -27,20 +28,52 @@
 
 class CouponAdapter : BaseQuickAdapter<ExperienceGoldRecordEntity, BaseViewHolder>(R.layout.item_coupon) {
 
+    // The parts of a row that can be rebound on their own. Sent as notification payloads.
+    private enum class RowPart { TICKET, AMOUNT, TIP, TITLE }
+
     /**
      * Only affects types other than 10 and 11. True shows "remaining/total"; false shows only the
      * total.
      */
     var showRemaining = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.AMOUNT)
+        }
     /**
      * Resolved once from resources when the adapter is built, and passed with tvTitle into the
      * title builder.
      */
     var titlePrefix = AppContextHolder.context.resources.getString(R.string.couponFee)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.TITLE)
+        }
     /**
      * Only used for types other than 10 and 11. When empty, tvValue2 and its divider are hidden.
      */
     var extraTip = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.TIP)
+        }
+
+    /**
+     * Call after changing isSelect or canSelect on the items. Redraws the ticket, the check mark
+     * and the text colours, and leaves the texts alone.
+     */
+    fun notifySelectionChanged() {
+        refreshRows(RowPart.TICKET)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, part)
+        }
+    }
 
 
     // Attaches the data binding to each newly created holder.
@@ -60,7 +93,34 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ExperienceGoldRecordEntity) {
-        DataBindingUtil.getBinding<ItemCouponBinding>(holder.itemView)?.apply {
+        val binding = DataBindingUtil.getBinding<ItemCouponBinding>(holder.itemView) ?: return
+        binding.tvValue3.text = item.couponName
+        bindTicket(binding, item)
+        bindAmount(binding, item)
+        bindTip(binding, item)
+        bindTitle(binding, item)
+        bindTextColors(binding, item)
+    }
+
+    // Rebinds only the requested parts. Several requests may have been merged into one call.
+    override fun convert(holder: BaseViewHolder, item: ExperienceGoldRecordEntity, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().distinct()
+        if (parts.isEmpty()) return
+        val binding = DataBindingUtil.getBinding<ItemCouponBinding>(holder.itemView) ?: return
+        parts.forEach { part ->
+            when (part) {
+                RowPart.TICKET -> bindTicket(binding, item)
+                RowPart.AMOUNT -> bindAmount(binding, item)
+                RowPart.TIP -> bindTip(binding, item)
+                RowPart.TITLE -> bindTitle(binding, item)
+            }
+        }
+        // The colours come last, as in a full bind.
+        bindTextColors(binding, item)
+    }
+
+    private fun bindTicket(binding: ItemCouponBinding, item: ExperienceGoldRecordEntity) {
+        binding.apply {
             val canSelect = item.canSelect;
             val isSelect = item.isSelect;
             // Both ticket colours are reset on every bind, so a recycled holder starts from the
@@ -71,11 +131,15 @@
             // check mark below follows the same rule.
             frameTicket.setTicketSelected(isSelect && canSelect)
             if (item.tickerType == 10 || item.tickerType == 11) {
-                frameTicket.setTicketFillColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_dialog_bg, holder.itemView.context))
+                frameTicket.setTicketFillColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_dialog_bg, root.context))
             }
             ivStatus.visibility = if (item.isSelect && item.canSelect) View.VISIBLE else View.GONE
-            tvValue3.text = item.couponName
-
+        }
+    }
+
+    // Binds the amount and its unit or label, or the logo that replaces them.
+    private fun bindAmount(binding: ItemCouponBinding, item: ExperienceGoldRecordEntity) {
+        binding.apply {
             if (item.tickerType == 10 || item.tickerType == 11) {
                 // The remaining amount is trimmed of trailing zeros and passed with the 'U' suffix
                 // to tvValue5.
@@ -88,20 +152,6 @@
                 )
                 tvValue4.text =
                     AppContextHolder.context.resources.getString(R.string.MAX_PEI)
-                viewDivider.visibility = View.VISIBLE
-                tvValue2.visibility = View.VISIBLE
-                // Type 10 uses the first tip pair and type 11 uses the second. Each appends the
-                // formatted minimum order amount, which may be empty.
-                if (item.tickerType == 10) {
-                    tvValue2.text =
-                        AppContextHolder.context.resources.getString(R.string.OPTION_PEI_TIPS_1) +
-                                formatUsdtTip(R.string.OPTION_PEI_TIPS_1_2, item.minOrderAmount)
-
-                } else {
-                    tvValue2.text =
-                        AppContextHolder.context.resources.getString(R.string.OPTION_PEI_TIPS_2) +
-                                formatUsdtTip(R.string.OPTION_PEI_TIPS_2_2, item.minOrderAmount)
-                }
             } else {
                 // With showRemaining, the remaining and total amounts both go through the same
                 // trim-and-multiply steps and are joined by "/". The unit falls back to "USDT"
@@ -133,16 +183,6 @@
                     tvValue4.text = if (!TextUtils.isEmpty(item.coinUnit)) item.coinUnit else "USDT"
 
                 }
-                // Runs on every bind, so a recycled holder does not keep a tip or divider from an
-                // earlier row.
-                if (TextUtils.isEmpty(extraTip)) {
-                    tvValue2.visibility = View.GONE
-                    viewDivider.visibility = View.GONE
-                } else {
-                    tvValue2.text = extraTip
-                    tvValue2.visibility = View.VISIBLE
-                    viewDivider.visibility = View.VISIBLE
-                }
             }
 
             // Runs after the amount branches, so for type 8 it overrides their visibility and
@@ -156,7 +196,38 @@
                 tvValue5.visibility = View.VISIBLE
                 tvValue4.visibility = View.VISIBLE
             }
-
+        }
+    }
+
+    // Every branch sets both visibilities, so a recycled holder does not keep a tip or divider
+    // from an earlier row.
+    private fun bindTip(binding: ItemCouponBinding, item: ExperienceGoldRecordEntity) {
+        binding.apply {
+            if (item.tickerType == 10 || item.tickerType == 11) {
+                // Type 10 uses the first tip pair and type 11 uses the second. Each appends the
+                // formatted minimum order amount, which may be empty.
+                tvValue2.text = if (item.tickerType == 10) {
+                    AppContextHolder.context.resources.getString(R.string.OPTION_PEI_TIPS_1) +
+                            formatUsdtTip(R.string.OPTION_PEI_TIPS_1_2, item.minOrderAmount)
+                } else {
+                    AppContextHolder.context.resources.getString(R.string.OPTION_PEI_TIPS_2) +
+                            formatUsdtTip(R.string.OPTION_PEI_TIPS_2_2, item.minOrderAmount)
+                }
+                tvValue2.visibility = View.VISIBLE
+                viewDivider.visibility = View.VISIBLE
+            } else if (TextUtils.isEmpty(extraTip)) {
+                tvValue2.visibility = View.GONE
+                viewDivider.visibility = View.GONE
+            } else {
+                tvValue2.text = extraTip
+                tvValue2.visibility = View.VISIBLE
+                viewDivider.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun bindTitle(binding: ItemCouponBinding, item: ExperienceGoldRecordEntity) {
+        binding.apply {
             // The title shows the prefix; the validity range goes into tvValue1.
             tvValue1.text = WdreHelper.setTextBuilder(tvTitle, titlePrefix).append(
                 AppContextHolder.context.resources.getString(R.string.trialExpried)
@@ -175,9 +246,13 @@
                     )
                 )
                 .toString()
-
-            // The holder's context is used to resolve the colours below.
-            val context = holder.itemView.context
+        }
+    }
+
+    private fun bindTextColors(binding: ItemCouponBinding, item: ExperienceGoldRecordEntity) {
+        binding.apply {
+            // The row's context is used to resolve the colours below.
+            val context = root.context
             // Selectable coupons get different colours per text role. Unselectable ones use the
             // third text colour for all six texts, including the title.
             if (item.canSelect) {
